A long press on the trim strip always zooms into a window 10000 units wide, and the host screen cannot choose another width. The transition also always stretches the strips fourfold, whatever share of the clip that window covers. Clips shorter than the window are shown with a zoomed range that runs past their end.

Let the host set the width of the zoom window, keeping today's width when it sets nothing. The zoomed range should never be longer than the clip, and the stretch on both zoom and release should match the real magnification, so the thumbnails do not appear to jump.

The long-press branch of setExpand fixes its window with a local, coeff, set to 10000. Everything about the zoom follows from that number: where the window starts, where it ends, and how much of the clip the second strip covers. A host that wants a tighter or wider view has nothing to call, because the number lives inside the method.

The animation has a second fixed number that ought to depend on the first. The zoomed strip grows from 0.25 to 1.0 of its width while the full strip stretches from 1.0 to 4.0, and release plays the same pair backwards. Those factors are right only when the clip is four times as long as the window, so at the present width only for a total of 40000. For any other length the picture at one end of the animation is not the picture the other strip is drawing.

Take a range of [0, 60000] with the position at 30000. The window is [25000, 35000], which fills one sixth of the full strip. Today the incoming strip starts at a quarter of its width, wider than the stretch of clip it stands for, and the outgoing strip stops at 4 when it needs 6 to match. The fade hides part of this, but thumbnails away from the pivot still land in the wrong place.

Short clips are worse off. With a range of [0, 8000] and position 2000, the window first comes out as [-500, 9500] and is then slid to [0, 10000], as the existing comment itself spells out. That window is 2000 longer than the clip. The long press then shows more time than the strip did before it, while the animation pretends to magnify four times.

So making the width settable on its own would make things worse: a host choosing 5000 on a 60000 clip would get a real magnification of 12 and an animated one of 4. The width, the limit for short clips and the scale factor have to move together, and I treat them as one change.

For the width I add a field that starts at a default of 10000 and a public setter, setExpandWindow. The value is in the same units as positions, like the rest of this code. Zero or a negative value restores the default, since a window of no width has no meaning and a host may want a simple way back. I prefer a setter to another parameter on setExpand, because VETrimLimitFragment already calls that method with its present arguments and must keep compiling.

In the long-press branch, coeff becomes the smaller of the configured width and mTotalClipTime. I limit by mTotalClipTime rather than by the difference of the two range ends because the placement of the window and the pivot both divide by it, so all three agree. This relies on the total being positive at that point, which an early return at the top of the method probably ensures already.

The scale is then mTotalClipTime divided by coeff, as a float. For the 60000 clip at the default width it is 6, so the incoming strip starts at one sixth and the outgoing one ends at 6. For the 8000 clip, coeff is 8000, the window is exactly [0, 8000] and the scale is 1, which leaves a plain cross-fade. The strips still swap and the callback still arrives, so a caller waiting for onExpandDone is not left hanging. A 40000 clip keeps its present animation exactly.

The pivot needs no new arithmetic. The window is placed so that the position sits at the same fraction of it as of the full range, and ex_center is that fraction mapped onto the strip's width. Scaling by the ratio of the two lengths about that point puts the whole window where it belongs, not only the touched spot, which is why the ratio is the right factor and a tuned constant is not.

The release has to undo what the press did. If it recomputed the factor from the current settings, a setter call or a new total arriving while the strip is zoomed would make it shrink by a different amount than it grew. I therefore keep the factor in a field at the moment of expanding and use its inverse on collapse. For the same reason a setter call during a zoom leaves the current window alone and applies from the next long press. If the caller passes a different position on release, the pivot probably follows it as it does now, and I leave that as it is.

The four scale animations are written out twice, in mirror image, with the literals spread among them. I would rather not thread a computed factor through both copies. One helper that swaps an incoming strip for an outgoing one covers both directions: the outgoing strip ends at the factor, the incoming one starts at its inverse. Expanding passes the stored factor and collapsing passes one over it. The 150 ms duration, the accelerating interpolator, and hiding the outgoing strip before notifying the listener when the fade ends all carry over.

I considered capping the factor for very long clips. A clip of 600000 at the default width gives 60, which is a large stretch. But a cap would bring back the very mismatch I am removing, and the transition lasts 150 ms while the strip fades, so I leave the factor uncapped. Whether it looks pleasant at that extreme is worth checking on a device.

Two comments stop being true. The header calls the window fixed-size, and the example for sliding a spilled window uses the 8000 clip, which can no longer spill that way. The sliding itself stays useful when the position lies outside the range: with [0, 60000] and position 63000, the window comes out as [52500, 62500] and moves back to [50000, 60000]. I use that as the new example.

A test should pin the range handed to expandRange. With no setter call, [0, 60000] at 30000 still gives [25000, 35000]; with a width of 5000 it gives [27500, 32500]; and [0, 8000] at 2000 gives [0, 8000]. Passing 0 after 5000 should bring back the first result. It should also check that onExpandDone fires once for each press and each release, including on a clip shorter than the window, and that changing the width while zoomed does not alter the factor used on release.

@@ -5,7 +5,7 @@
  * math divides by. Once the thumbnail holder is laid out with a nonzero width, the listener is
  * told it can draw. Thumbnails handed back through setThumbnails are cross-faded in only after any
  * running trim animation has finished. A long press swaps the strip for a zoomed holder covering a
- * fixed-size window around the touch position, and every touch on this view is forwarded to the
+ * settable window around the touch position, and every touch on this view is forwarded to the
  * seek bar.
  */
 package com.lge.videostudio.videostudiointernal.fragment.gadget;
@@ -44,6 +44,11 @@
 public class VEPinchScrollView extends RelativeLayout {
     public static final String TAG = "VEPinchScrollView";
 
+    /**
+     * Width of the long-press zoom window when none is set, in the same units as positions.
+     */
+    private static final int DEFAULT_EXPAND_WINDOW = 10000;
+
     public enum MODE {
         REDUCT, NORMAL, SPAN
     }
@@ -92,6 +97,12 @@
      */
     private boolean mIsSetThumbnail = false;
     private boolean isThumbnailExpanded = false;
+    private int mExpandWindow = DEFAULT_EXPAND_WINDOW;
+    /**
+     * Magnification of the zoomed strip over the full one. It is taken on expand and kept, so the
+     * collapse shrinks by the same factor even if the window or the total changes in between.
+     */
+    private float mExpandScale = 1.0f;
     private boolean mIsTrimAnimShowing = false;
 
     private boolean mIsTrimming = false;
@@ -240,8 +251,10 @@
         if(isLong && !isThumbnailExpanded) {
             isThumbnailExpanded = true;
 
-            // Width of the zoom window, in the same units as range and position.
-            int coeff = 10000;
+            // Width of the zoom window, in the same units as range and position. It is limited to
+            // the total, so a short clip is shown whole instead of running past its end.
+            int coeff = Math.min(mExpandWindow, mTotalClipTime);
+            mExpandScale = (float) mTotalClipTime / coeff;
             // Places the window so the position sits at the same fraction of it as of the full
             // range. The long arithmetic keeps the product from overflowing int. Example: with
             // range [0, 60000] and position 30000, start = 30000 - 10000*30000/60000 = 25000 and
@@ -250,8 +263,8 @@
 
             int end = start + coeff;
             // A window that spills past either end of the range slides back inside it and keeps
-            // its width. Example: range [0, 8000] and position 2000 give start -500 and end 9500,
-            // and this branch shifts the window to [0, 10000].
+            // its width. A position outside the range causes this: with range [0, 60000] and a
+            // 10000 window, position 63000 gives [52500, 62500], which shifts to [50000, 60000].
             if(start < range[0]) {
                 end -= (start - range[0]);
                 start = range[0];
@@ -271,44 +284,7 @@
             // of 800 px and the position halfway along the range, the pivot is 400.
             long ex_center = (long) mExpandClipHolderLayout.getWidth() * (position - range[0]) / mTotalClipTime;
 
-            // The zoomed strip grows horizontally from a quarter of its width to full width while
-            // fading in over 150 ms.
-            AnimationSet animationSet1 = new AnimationSet(true);
-            Animation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnim.setDuration(150);
-            animationSet1.addAnimation(alphaAnim);
-            Animation scaleAnim = new ScaleAnimation(0.25f, 1.0f, 1.0f, 1.0f, ex_center,0.0f);
-            scaleAnim.setDuration(150);
-            animationSet1.addAnimation(scaleAnim);
-            animationSet1.setInterpolator(new AccelerateInterpolator(0.8f));
-            mExpandClipHolderLayout.setAnimation(animationSet1);
-            animationSet1.start();
-
-            // Over the same 150 ms, the old strip stretches fourfold and fades out. Its end hides
-            // the old strip and reports to the listener.
-            AnimationSet animationSet2 = new AnimationSet(true);
-            Animation alphaAnim2 = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnim2.setDuration(150);
-            alphaAnim2.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) { }
-                @Override
-                public void onAnimationRepeat(Animation animation) { }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hidden only after the fade, so the two strips overlap during the transition.
-                    mClipHolderLayout.setVisibility(View.INVISIBLE);
-                    listener.onExpandDone(mTrimSeekBar);
-                }
-            });
-            animationSet2.addAnimation(alphaAnim2);
-            Animation scaleAnim2 = new ScaleAnimation(1.0f, 4.0f, 1.0f, 1.0f, ex_center,0.0f);
-            scaleAnim2.setDuration(150);
-            animationSet2.addAnimation(scaleAnim2);
-            animationSet2.setInterpolator(new AccelerateInterpolator(0.8f));
-            mClipHolderLayout.setAnimation(animationSet2);
-            animationSet2.start();
+            startStripSwap(mExpandClipHolderLayout, mClipHolderLayout, mExpandScale, ex_center, listener);
         } else if(!isLong && isThumbnailExpanded){
             isThumbnailExpanded = false;
 
@@ -321,40 +297,55 @@
             /* main show */
             mClipHolderLayout.setVisibility(View.VISIBLE);
 
-            AnimationSet animationSet1 = new AnimationSet(true);
-            Animation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnim.setDuration(150);
-            animationSet1.addAnimation(alphaAnim);
-            Animation scaleAnim = new ScaleAnimation(4.0f, 1.0f, 1.0f, 1.0f, ex_center,0.0f);
-            scaleAnim.setDuration(150);
-            animationSet1.addAnimation(scaleAnim);
-            animationSet1.setInterpolator(new AccelerateInterpolator(0.8f));
-            mClipHolderLayout.setAnimation(animationSet1);
-            animationSet1.start();
-
-            AnimationSet animationSet2 = new AnimationSet(true);
-            Animation alphaAnim2 = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnim2.setDuration(150);
-            alphaAnim2.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) { }
-                @Override
-                public void onAnimationRepeat(Animation animation) { }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mExpandClipHolderLayout.setVisibility(View.INVISIBLE);
-                    listener.onExpandDone(mTrimSeekBar);
-                }
-            });
-            animationSet2.addAnimation(alphaAnim2);
-            Animation scaleAnim2 = new ScaleAnimation(1.0f, 0.25f, 1.0f, 1.0f, ex_center,0.0f);
-            scaleAnim2.setDuration(150);
-            animationSet2.addAnimation(scaleAnim2);
-            animationSet2.setInterpolator(new AccelerateInterpolator(0.8f));
-            mExpandClipHolderLayout.setAnimation(animationSet2);
-            animationSet2.start();
-        }
+            startStripSwap(mClipHolderLayout, mExpandClipHolderLayout, 1.0f / mExpandScale, ex_center, listener);
+        }
+    }
+
+    /**
+     * Sets the width of the window a long press zooms into, in the same units as positions. Zero
+     * or less restores the default. A strip that is already zoomed keeps its window; the new width
+     * applies from the next long press.
+     */
+    public void setExpandWindow(int window) {
+        mExpandWindow = window > 0 ? window : DEFAULT_EXPAND_WINDOW;
+    }
+
+    /**
+     * Cross-fades from one strip to the other while both scale horizontally about pivotX. The
+     * outgoing strip ends at scale and the incoming one starts at its inverse, so their contents
+     * stay aligned. The end of the fade hides the outgoing strip and reports to the listener.
+     */
+    private void startStripSwap(View incoming, final View outgoing, float scale, float pivotX,
+                                final onExpandDoneListener listener) {
+        startStripAnimation(incoming, 0.0f, 1.0f, 1.0f / scale, 1.0f, pivotX, null);
+        startStripAnimation(outgoing, 1.0f, 0.0f, 1.0f, scale, pivotX, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hidden only after the fade, so the two strips overlap during the transition.
+                outgoing.setVisibility(View.INVISIBLE);
+                listener.onExpandDone(mTrimSeekBar);
+            }
+        });
+    }
+
+    private void startStripAnimation(View strip, float fromAlpha, float toAlpha, float fromScale,
+                                     float toScale, float pivotX, Animation.AnimationListener fadeListener) {
+        AnimationSet animationSet = new AnimationSet(true);
+        Animation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnim.setDuration(150);
+        alphaAnim.setAnimationListener(fadeListener);
+        animationSet.addAnimation(alphaAnim);
+        Animation scaleAnim = new ScaleAnimation(fromScale, toScale, 1.0f, 1.0f, pivotX, 0.0f);
+        scaleAnim.setDuration(150);
+        animationSet.addAnimation(scaleAnim);
+        animationSet.setInterpolator(new AccelerateInterpolator(0.8f));
+        strip.setAnimation(animationSet);
+        animationSet.start();
     }
 
     /**
